Ad formats that show several images (carousels, multi-image cards) have to load each picture separately through this loader. Each caller then has to count outcomes itself and work out when the last image has arrived. A null entry in such a group cannot be handed to a single load safely.

I want one call that takes a list of image sources with shared bounds and options. It should report exactly once, after every image has finished, with the results in input order, the failures marked, and the failure count. An empty list should report at once.

Today the loader has four entry points, and all of them deal with exactly one image source. The two short forms, load and loadWithOptions, forward to loadInto and loadIntoWithOptions with CENTER_INSIDE as the scale type. Every variant hands its outcome to a single ImageCallback, through onSuccess with an ImageResult or through onError with a code, a message and a throwable. Nothing in the class knows that several requests belong together.

For an ad that carries several creatives, the caller has to loop over the sources and call load once per source. It then needs its own counter, its own array to keep results in order, and its own handling for the case where one callback arrives on a different thread from another. That bookkeeping is the same every time, and it belongs in the loader. This class already owns the rules for turning a response into a result or an error, so the batch should sit on top of those same rules and not re-implement them.

The design I settle on has a new callback type with a single method. It receives the list of results in the order of the input sources, with null where an image failed, plus the number of failures. I keep it separate from ImageCallback. A batch outcome has no single ImageResponse to pass, and folding it into onSuccess or onError would blur what each of those means for existing callers. ImageCallback and EmptyImageCallback stay exactly as they are.

There are two batch entry points that mirror the two short forms. The first takes bounds and a log tag and sends every source through load. The second also takes requestMode, options and timeoutRetry, and sends every source through loadWithOptions with those values shared. Routing through the existing methods means each image is bounded, decoded to RGB_565 and logged exactly as a single load would be. It also means finishLoad still runs once per request that is actually started. This keeps the existing finishLoad contract, under which each started request is followed by one call. I considered building the request chain directly inside the batch loop, but that would copy the builder chain yet again, and it would drift from the single-image path whenever that path changes.

The counting lives in a small private collector. It holds an array of ImageResult sized to the batch, an AtomicInteger of remaining slots, an AtomicInteger of failures, and the batch callback. For each index it hands out a slot, which is an ImageCallback. On success the slot stores the result at its index. On error it bumps the failure count. Both then decrement the remaining count, and whichever slot takes it to zero builds the list and reports. Because the slots are plain ImageCallbacks, the existing deliverResult and deliverError paths feed them unchanged. That includes the case where the payload is neither a byte array nor a Bitmap, which deliverResult already turns into onError, so such an image counts as a failure.

Thread safety rests on the atomic decrement. Each slot writes its array element before it decrements, and the thread that sees zero reads the array after its own decrement. The read-modify-write on the AtomicInteger orders all of those earlier writes before the final read, so no lock is needed around the array. The list handed to the callback is a fresh ArrayList wrapped unmodifiable. A callback that keeps it cannot disturb the collector, and the collector cannot change it afterwards either.

Each slot also guards itself with an AtomicBoolean, so only its first outcome counts. If the underlying request ever reports twice, or reports success and then failure, a counter without that guard would reach zero early and fire the batch before the other images had finished. It could also go below zero. With the guard, each index counts exactly once.

I read the loop bound from the collector's size, not from the list on every pass. The array is sized when the batch starts, so if the caller's list grew during the loop, an index past the array could otherwise reach a slot that does not exist. With the fixed size, any extra entries are simply not part of that batch.

A null entry in the list gets its slot failed immediately, with code 0 and no message or throwable, and no request is started for it. A single load reads the source's url and key, so passing null through would probably throw before any callback ran. That would leave the batch waiting forever, because that slot would never finish. Failing the slot keeps the count honest and still lets the rest of the batch complete.

A null or empty list reports right away with an empty list and zero failures, and it starts nothing, so finishLoad is not called. A null batch callback is allowed. The images are still requested, which gives the caller a way to warm the cache for a group of creatives without caring about the outcome, and the collector just skips the final report.

Ordering works out even when some responses arrive synchronously. The remaining count starts at the full batch size, so the report cannot fire until every slot has finished. A slot only finishes after the loop has reached its index and started or failed it. A batch whose last entry is null and whose earlier images are already done completes inside the loop, on the caller's thread, and that is fine.

Here is an example with three sources where the second one fails to download. With the present lines, the caller receives three unrelated callbacks, two onSuccess and one onError, in whatever order the network produces. It has to piece them together itself. With the new lines, the batch callback fires once with a list of the first result, null, and the third result, and a failure count of 1, no matter which response came last. For a list holding a null between two valid sources, the present approach probably stops at the null entry. The new code starts two requests, fails the middle slot at once, and reports the list with null in the middle and a failure count of 1.

Besides the new imports, the only other change is the summary comment at the top of the class. It now says that the batch variants share one set of bounds and report once after every source has finished, so that it stays accurate for the class as a whole. No existing signature, default or message text changes.

A test should pin down several things. The report fires exactly once, and only after the last slot. Results keep input order even when completions arrive out of order. A slot that reports twice counts once. Null entries count as failures without starting a request. An empty list reports immediately with zero failures. Finally, the batch with options passes requestMode, options and timeoutRetry through to every source.

@@ -5,6 +5,8 @@
  * request listener sends success to deliverResult, which wraps a byte array or Bitmap into an
  * ImageResult with a code taken from the response headers, and sends failure to deliverError.
  * finishLoad runs right after the request is started, separately from when the listener fires.
+ * The batch variants load several sources with one set of bounds and report once, after every
+ * source has finished, with the results kept in input order.
  */
 package com.bytedance.sdk.openadsdk.core.image.loader;
 
@@ -22,7 +24,13 @@
 import com.bytedance.sdk.openadsdk.net.ImageRequest;
 import com.alvotec.strings.TextDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片加载入口，通过 {@link ImageRequest} 发起请求，并将结果回调给 {@link ImageCallback}。
@@ -48,6 +56,17 @@
     }
 
     /**
+     * Callback for a batch load; it is called once, after every source has finished.
+     */
+    public interface BatchImageCallback {
+        /**
+         * @param results     one entry per source in input order, null where that image failed
+         * @param failedCount number of sources that failed
+         */
+        void onComplete(List<ImageResult> results, int failedCount);
+    }
+
+    /**
      * Each call returns a new instance, and both of its methods do nothing.
      */
     public static EmptyImageCallback createNoOpCallback() {
@@ -64,6 +83,30 @@
         // Delegates with the scale type fixed to CENTER_INSIDE; use loadInto to choose another
         // one.
         loadInto(source, imageCallback, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, logTag);
+    }
+
+    public void loadAll(
+            List<ImageSource> sources,
+            final BatchImageCallback batchCallback,
+            int maxWidth,
+            int maxHeight,
+            String logTag
+    ) {
+        // Every source goes through load, so it is bounded, decoded and logged exactly as a single
+        // load would be; a null entry fails its slot without starting a request.
+        BatchCollector collector = newBatch(sources, batchCallback);
+        if (collector == null) {
+            return;
+        }
+        for (int i = 0; i < collector.size(); i++) {
+            ImageSource source = sources.get(i);
+            ImageCallback slot = collector.slot(i);
+            if (source == null) {
+                slot.onError(0, null, null);
+            } else {
+                load(source, slot, maxWidth, maxHeight, logTag);
+            }
+        }
     }
 
     public void loadWithOptions(
@@ -79,6 +122,46 @@
         // Same as loadIntoWithOptions with CENTER_INSIDE; requestMode, options and timeoutRetry
         // are passed through unchanged.
         loadIntoWithOptions(source, imageCallback, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, logTag, requestMode, options, timeoutRetry);
+    }
+
+    public void loadAllWithOptions(
+            List<ImageSource> sources,
+            final BatchImageCallback batchCallback,
+            int maxWidth,
+            int maxHeight,
+            String logTag,
+            int requestMode,
+            LoadOptions options,
+            boolean timeoutRetry
+    ) {
+        // Same as loadAll, but every source goes through loadWithOptions with the shared
+        // requestMode, options and timeoutRetry.
+        BatchCollector collector = newBatch(sources, batchCallback);
+        if (collector == null) {
+            return;
+        }
+        for (int i = 0; i < collector.size(); i++) {
+            ImageSource source = sources.get(i);
+            ImageCallback slot = collector.slot(i);
+            if (source == null) {
+                slot.onError(0, null, null);
+            } else {
+                loadWithOptions(source, slot, maxWidth, maxHeight, logTag, requestMode, options, timeoutRetry);
+            }
+        }
+    }
+
+    /**
+     * Returns null after reporting an empty result at once when there is nothing to load.
+     */
+    private static BatchCollector newBatch(List<ImageSource> sources, BatchImageCallback batchCallback) {
+        if (sources == null || sources.isEmpty()) {
+            if (batchCallback != null) {
+                batchCallback.onComplete(Collections.<ImageResult>emptyList(), 0);
+            }
+            return null;
+        }
+        return new BatchCollector(sources.size(), batchCallback);
     }
 
     public void loadInto(
@@ -226,4 +309,54 @@
         public void onError(int code, String message, Throwable error) {
         }
     }
+
+    /**
+     * Records the outcome of each image in one batch and reports once every slot has finished.
+     * Each slot counts only its first outcome.
+     */
+    private static class BatchCollector {
+        private final ImageResult[] results;
+        private final AtomicInteger remaining;
+        private final AtomicInteger failed = new AtomicInteger();
+        private final BatchImageCallback batchCallback;
+
+        BatchCollector(int size, BatchImageCallback batchCallback) {
+            this.results = new ImageResult[size];
+            this.remaining = new AtomicInteger(size);
+            this.batchCallback = batchCallback;
+        }
+
+        int size() {
+            return results.length;
+        }
+
+        ImageCallback slot(final int index) {
+            final AtomicBoolean done = new AtomicBoolean(false);
+            return new ImageCallback() {
+                @Override
+                public void onSuccess(ImageResponse request, ImageResult resultModel) {
+                    if (done.compareAndSet(false, true)) {
+                        results[index] = resultModel;
+                        finishOne();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message, Throwable throwable) {
+                    if (done.compareAndSet(false, true)) {
+                        failed.incrementAndGet();
+                        finishOne();
+                    }
+                }
+            };
+        }
+
+        private void finishOne() {
+            // The atomic decrement orders every earlier slot write before the final read.
+            if (remaining.decrementAndGet() == 0 && batchCallback != null) {
+                List<ImageResult> list = new ArrayList<ImageResult>(Arrays.asList(results));
+                batchCallback.onComplete(Collections.unmodifiableList(list), failed.get());
+            }
+        }
+    }
 }
